When a refresh or load-more finishes, the view notifies its hint children of the new state and starts the held offset back toward rest in the same call. A header that shows a result such as "done" or "no more data" starts sliding away as soon as it shows it, so users barely see it. Callers should be able to choose, separately for refresh and load-more, how long the offset stays held after a finish. The default must stay as it is now: an immediate return. A new request or a detach must not leave a stale return pending.

Today onStateFinished does three things once it knows the matching request was running. It records the final state: 2 sets refreshDone, and 3 sets topDone or bottomDone. It calls notifyChildren so every ChildStateListener hint can redraw itself. Then, if no finger drag is active and the scroller's target is not already 0.5, it sets the target back to 0.5. The hint receives its new state and loses its space in the same frame. The state it was just told to show is therefore only on screen while the SmoothValue animates back, and speedFor makes that animation grow with the square root of the gap, so it is quick.

Here is a concrete case. With a screen height of 2000 and a reversed header reporting 150, onRelease holds the value at distanceToOffset(150), which is 0.5375. When a caller calls onStateFinished(true, 2), the target becomes 0.5 at once and the header begins to retract in the same frame in which it learned the refresh was done. Under the new behaviour, after setFinishHoldDuration(600, 0) the same call leaves the target at 0.5375. About 600 ms later a posted runnable moves the target to 0.5, so the "done" state stays fully visible for that time.

Some callers finish with state 1 and others with state 2. In both cases they would benefit from the result being readable, but none of them asks for it today. So the new duration must default to 0, and a duration of 0 must run the existing return synchronously instead of posting a zero-delay runnable. That way onStateFinished(true, 1) and onStateFinished(true, 2) behave exactly as before unless a caller opts in. The setter clamps negative values to 0 so they cannot mean anything else.

I keep two durations, one per side, because the two ends behave differently. A refresh header is often held by a reversed hint and benefits from lingering. The bottom side is already returned early by settle() whenever new data or a content scroll arrives while the value is below 0.5. A load-more usually ends with new items, so settle() will often end a bottom hold before the timer does. I leave that as it is. The settle path exists so that appended content can take over from the footer, and a hold should not fight it. When the runnable fires later, the target is already 0.5 and the existing target check makes it do nothing.

The return logic that sits inline in onStateFinished moves into a small private method. The immediate path and the delayed runnable must apply the same condition: no nested scrolling and a target that is not already 0.5. If a finger is down when the hold expires, the runnable skips and onRelease decides where the offset goes, as the current comment already says for the immediate case. If the user drags during a hold and releases below the header height, onRelease sets the target to 0.5 itself and the later runnable finds nothing to do.

A pending return can outlive what it was meant for, so it needs tracking. I keep a boolean next to the runnable instead of relying on removeCallbacks alone, because some paths need to know whether a hold was actually cancelled. A second onStateFinished while a hold is pending first cancels the old hold and then starts its own. This cannot pile up two runnables, because the same Runnable instance is reused and is removed before it is posted again.

A new request must end the hold. tryTrigger is the one place where both the drag path and triggerRefresh start a request, so the cancellation goes into each accepting branch there. It does not go into onRelease or triggerRefresh separately. When a hold is cancelled this way, the offset should head back to rest, because the held position belongs to the finished request. For example, a load-more that was held at a negative offset should not keep the content shifted up while a programmatic refresh runs. On the drag path this is harmless: onRelease sets its own target on the very next line after tryTrigger(true) or tryTrigger(false) returns true, so the header still ends up held at its height.

The lock listener calls triggerRefresh(false) on each pre-draw while the lock item is visible and the bottom is not done. A pending load-more hold can therefore be cancelled by the next accepted load-more from the lock. That matches what lock mode already means: load-more fires whenever the position is visible, regardless of the footer.

Detaching needs its own handling. A delayed post on a detached view is probably kept in the view's run queue, so a stale return could fire after reattachment. Simply dropping it would be worse, because the offset would stay held with nothing left to release it. So onDetachedFromWindow cancels the pending return and, only if one was pending, sets the target to 0.5 directly. I do not go through the nested-scrolling check here. A drag cannot meaningfully continue across a detach, and relying on that flag could strand the offset. Setting the target rather than the value lets computeScroll finish the animation the normal way once the view draws again.

I also considered keeping the offset held until the caller releases it explicitly. That would need a second call from every caller, and it would change what onStateFinished means for existing fragments. A duration keeps onStateFinished as the single signal that a request ended. Hint views need no change, because they already receive the final state through notifyChildren before any hold starts.

Two comments have to change. The class header says onStateFinished lets the offset animate back to rest, and the comment above the return says it returns to rest without qualification. Both now mention the optional hold. The onStateFinished javadoc gains a sentence saying the return waits for the hold set for that side.

Some edge cases need checking. If the target is already 0.5 when a finish arrives, for example after a programmatic refresh that never moved the offset, the method posts nothing. There is nothing to hold, so no pending flag is left around to affect a later tryTrigger. If onStateFinished is called for a request that was not running, notify stays false and nothing is scheduled, as before. refreshing and loadingMore are cleared before the hold starts, so a caller can trigger the next request during a hold and the hold ends cleanly.

A test should check the following. With no duration set, onStateFinished(true, 2) after a held release moves the target to 0.5 immediately. With a refresh duration set, the target stays at the held value until the main looper is advanced past the delay, and then becomes 0.5. triggerRefresh(true) during a hold cancels it and returns the target to 0.5. After a detach during a hold, the target is 0.5 and advancing the looper afterwards changes nothing.

Public names stay the same. setRefreshListener, setListeners, setEdgeEnabled, setLockPosition, triggerRefresh and onStateFinished keep their signatures and their results for every existing call. The only addition callers can see is the new duration setter.

@@ -4,9 +4,10 @@
  * handler and become a damped offset held by a SmoothValue. There 0.5 means rest, and values above
  * or below map linearly to positive top pulls or negative bottom pulls of up to one screen height.
  * Releasing past a hint's reported height starts a refresh or load-more through tryTrigger and the
- * listeners. onStateFinished later lets the offset animate back to rest. Tree observer listeners
- * watch the content's data, its scroll offset and an optional lock position that triggers
- * load-more once visible.
+ * listeners. onStateFinished later lets the offset animate back to rest, either at once or after a
+ * hold set per side, so hints can show the result first. Tree observer listeners watch the
+ * content's data, its scroll offset and an optional lock position that triggers load-more once
+ * visible.
  */
 package com.jalnelix.ui.view.extend.refresh;
 
@@ -63,6 +64,24 @@
      * visible instead of on release.
      */
     private int lockPosition = -1;
+
+    /**
+     * How long, in milliseconds, the offset stays held after a refresh or a load-more finishes, so
+     * hints can show the result before sliding away. 0 returns to rest at once.
+     */
+    private long refreshHoldDuration = 0L;
+    private long loadMoreHoldDuration = 0L;
+    /**
+     * True while restRunnable is posted and has neither run nor been cancelled.
+     */
+    private boolean returnPending = false;
+    private final Runnable restRunnable = new Runnable() {
+        @Override
+        public void run() {
+            returnPending = false;
+            returnToRest();
+        }
+    };
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private ViewTreeObserver.OnPreDrawListener lockListener;
@@ -134,6 +153,11 @@
         ViewTreeObserver observer = getViewTreeObserver();
         observer.removeOnGlobalLayoutListener(layoutListener);
         observer.removeOnPreDrawListener(lockListener);
+        // A hold must not fire after a reattach, nor leave the offset stranded; no drag survives a
+        // detach, so the offset is sent back to rest directly.
+        if (cancelPendingReturn()) {
+            offsetScroller.setTarget(0.5F);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -144,6 +168,16 @@
 
     public void setLockPosition(int position) {
         lockPosition = position;
+    }
+
+    /**
+     * Keeps the offset held for the given number of milliseconds after onStateFinished before it
+     * returns to rest, separately for refresh and load-more. Negative values count as 0, which
+     * keeps the immediate return.
+     */
+    public void setFinishHoldDuration(long refreshMillis, long loadMoreMillis) {
+        refreshHoldDuration = Math.max(0L, refreshMillis);
+        loadMoreHoldDuration = Math.max(0L, loadMoreMillis);
     }
 
     /**
@@ -166,7 +200,8 @@
     /**
      * Nothing happens unless the matching request was running. State 2 marks the refresh cycle
      * done, which blocks load-more until the next refresh, and 3 marks the matching side done. Any
-     * other value only clears the running flag.
+     * other value only clears the running flag. Once the children are notified, the offset returns
+     * to rest after the hold set for that side by setFinishHoldDuration.
      */
     public void onStateFinished(boolean refresh, int state) {
         boolean notify = false;
@@ -198,10 +233,15 @@
 
             notifyChildren();
 
-            // With no finger drag active, the held offset returns to rest; during a drag,
-            // onRelease decides instead.
-            if (!isNestedScrolling() && (offsetScroller.getTarget() != 0.5F)) {
-                offsetScroller.setTarget(0.5F);
+            // With no finger drag active, the held offset returns to rest once the hold for this
+            // side has passed; during a drag, onRelease decides instead.
+            cancelPendingReturn();
+            long hold = refresh ? refreshHoldDuration : loadMoreHoldDuration;
+            if ((hold > 0L) && (offsetScroller.getTarget() != 0.5F)) {
+                returnPending = true;
+                postDelayed(restRunnable, hold);
+            } else {
+                returnToRest();
             }
         }
     }
@@ -224,6 +264,7 @@
     private boolean tryTrigger(boolean refresh) {
         if (refresh) {
             if (!refreshing && (refreshListener != null)) {
+                abandonHold();
                 refreshing = true;
                 loadingMore = false;
                 refreshDone = false;
@@ -236,6 +277,7 @@
             // Example: after a refresh finishes with state 2, refreshDone blocks load-more until
             // tryTrigger(true) clears it.
             if (!refreshing && !loadingMore && !refreshDone && !topDone && (loadMoreListener != null)) {
+                abandonHold();
                 loadingMore = true;
                 bottomDone = false;
                 notifyChildren();
@@ -244,6 +286,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * A new request ends the hold left by the previous one and sends its offset back to rest. On a
+     * release, onRelease sets its own target right after tryTrigger accepts.
+     */
+    private void abandonHold() {
+        if (cancelPendingReturn()) {
+            returnToRest();
+        }
+    }
+
+    /**
+     * Removes a posted return, reporting whether one was pending.
+     */
+    private boolean cancelPendingReturn() {
+        if (returnPending) {
+            returnPending = false;
+            removeCallbacks(restRunnable);
+            return true;
+        }
+        return false;
+    }
+
+    private void returnToRest() {
+        if (!isNestedScrolling() && (offsetScroller.getTarget() != 0.5F)) {
+            offsetScroller.setTarget(0.5F);
+        }
     }
 
     private void notifyChildren() {
